A merger subclass sometimes works from a light container that covers only part of what the data source holds, for instance a filtered introspection. Today deletion detection stays on unless one of the two parameter merges runs, so children that were simply left out can be taken for deleted ones. The only way round this is to override the deletion check itself. Subclasses should be able to declare, while being built or during the merge, that deletion detection does not apply to them. Mergers that declare nothing must behave exactly as they do now, and the comments should explain the rule.

The flag needDeletionDetection starts true and is private. Only mergeProcedureParameters and mergeNativeFunctionParameters clear it, and both do so as a side effect of the work they forward. Every other merger therefore answers true when asked. That is right if the light container lists everything under the metadata node, and wrong if it lists only some of it.

The answer matters because of when it is used. AbstractLightIntrospector hands the merger the children and the introspected ids, calls merge, and then asks needDeletionDetection; on true it goes on to introspectDeletedMetadata. I have not checked how that method picks its victims, but it probably compares the old children with the introspected ids. A child omitted by a filter would then look the same as one dropped from the data source, and its repository metadata would be at risk.

A subclass is not completely stuck today, since needDeletionDetection is public and not final and can be overridden to return false. That is an awkward route, though. The override replaces the answer instead of setting the state behind it, so a subclass that is partial only in some cases has to keep its own field and remember to combine it with the inherited result, or it loses what the parameter merges have recorded. Forwarding to a parameter merge just for its side effect is no option either, because it casts meta to Procedure.

I prefer a small protected method, skipDeletionDetection, that clears the existing flag. A constructor argument would be the other natural shape, but it forces the decision before any work is done. A subclass may find out only inside merge that its listing was cut short, and because the question is asked after merge returns, a call made there still counts. The same method also works from a subclass constructor when the fact is known early, so one entry point serves both moments.

The two parameter merges should go through the same method, so that there is a single place where detection is switched off. That is also why I make it final: if a subclass could override it, the parameter merges could silently stop clearing the flag. For those two the result does not change, because the flag is still cleared before the call is forwarded to the introspector. I keep the method protected, since whether a container is partial is something the subclass knows, not the code that drives it.

Take a container with schemas A, B and C in the repository, where a filtered introspection brings back only A and B. With the present lines, merge calls mergeSchemas, needDeletionDetection returns true, and C goes forward as a candidate for removal. With the new method called anywhere in that subclass's merge, the same question returns false and the deletion step is not entered. If the listing is complete and nobody calls the method, the answer is true before and after, so a schema that was really dropped is still detected.

The switch works in one direction only, as it already does for the parameter merges. A merger that is reused after declaring itself partial stays that way, which errs towards keeping metadata instead of dropping it. I see no need for a way back, but the comment should say there is none. The position of the call relative to mergeSchemas makes no difference, because that helper passes meta, simpleContainer, children and introspectedIds and never the flag. The field comment, which names the parameter merges as the only ones that clear it, becomes false and has to be reworded, and the class header should state the duty of a partial subclass.

A test can use a tiny subclass with a stubbed introspector. It should pin down that a fresh merger answers true, that one calling the method in its constructor answers false, and that one calling it at the end of merge answers true before merge and false after it. Two more cases should confirm that each parameter merge still leaves the answer false, and that mergeSchemas alone leaves it true.

@@ -6,6 +6,10 @@
  * must therefore call only helpers that fit the objects it was built with, or a ClassCastException
  * follows. Call setChildren and setIntrospectedIds before the list-based helpers, since those pass
  * the fields as they stand, null if never set.
+ *
+ * The code that drives a merger asks needDeletionDetection once merge has returned. A subclass
+ * whose light container covers only some of the children that exist in the data source must call
+ * skipDeletionDetection before then, so that the children left out are not taken for deleted ones.
  */
 package com.telrator.cdms.datasource.meta;
 
@@ -31,7 +35,8 @@
     public AbstractLightIntrospector introspector;
     public LightContainer simpleContainer;
     /**
-     * Starts true and is only ever cleared, by the two parameter merges; nothing here sets it
+     * Starts true and is only ever cleared, always through skipDeletionDetection: by the two
+     * parameter merges, or by a subclass whose light container is partial. Nothing here sets it
      * back.
      */
     private boolean needDeletionDetection = true;
@@ -79,7 +84,7 @@
      * this merger's life.
      */
     public void mergeProcedureParameters() throws DataSourceException {
-        needDeletionDetection = false;
+        skipDeletionDetection();
         introspector.mergeProcedureParameters((Procedure) meta, (LightProcedure) simpleContainer);
     }
 
@@ -92,7 +97,7 @@
      * LightProcedure.
      */
     public void mergeNativeFunctionParameters() throws DataSourceException {
-        needDeletionDetection = false;
+        skipDeletionDetection();
         introspector.mergeNativeFunctionParameters((Procedure) meta, (LightProcedure) simpleContainer);
     }
 
@@ -105,8 +110,26 @@
         introspector.mergeSchemas((Container) meta, simpleContainer, children, introspectedIds);
     }
 
+    /**
+     * Turns deletion detection off for the rest of this merger's life. Meant for a subclass that
+     * merges a light container known to hold only part of the children, such as the result of a
+     * filtered introspection: a child missing from it may still exist in the data source, so its
+     * absence says nothing about a deletion.
+     * <p>
+     * May be called from the subclass constructor or at any point in merge, before or after the
+     * list-based helpers. There is no way to turn detection back on.
+     */
+    protected final void skipDeletionDetection() {
+        needDeletionDetection = false;
+    }
+
+    /**
+     * Tells whether old children that were not introspected may be treated as deleted. Ask only
+     * after merge has returned, since merge itself may turn detection off.
+     *
+     * @return true unless a parameter merge has run or skipDeletionDetection has been called
+     */
     public boolean needDeletionDetection() {
-        // parameter merges turn deletion detection off
         return needDeletionDetection;
     }
 }
